The confirm/cancel dialog can only be given its message and button labels before it appears. If a screen changes any of them while the dialog is open, nothing happens on screen: the old message stays, and a cancel button cannot be shown or hidden. Screens that hold on to the dialog should be able to change its message and both button labels while it is visible and see the result at once, with a null text meaning the same as it does before showing. Dialogs configured up front must look exactly as they do today.

The three setters on this dialog do nothing but assign fields. setMessageText stores messageText, setSureButton stores sureText and sureClickListener, and setCancelButton does the same for the cancel side. The texts are copied into the TextViews by a run of conditionals in onCreateView, and the comment on the setters says as much: they take effect if called before onCreateView reads them. A call that arrives later changes a field, and the views on screen keep what they had.

That is awkward for any screen that keeps the dialog around. CreateCourseActivity and AddStudentActivity both hold a SureCancelDialogFragment in a field, and the former passes a variable content to setMessageText, so the instance is at hand when the wording changes. To refresh an open dialog today, such a screen has to dismiss it and show it again, which flickers. The fragment already has the new value and merely fails to pass it on.

Take a dialog opened with the message "A" and a null cancel text. onCreateView writes "A" and sets cancelTextView to GONE. If the owner then calls setMessageText("B") and setCancelButton("C", null), the present lines leave "A" on screen with no cancel button, although messageText is "B" and cancelText is "C". With the new lines the first call writes "B" into the message view, and the second writes "C" and makes the button VISIBLE.

I want one place per text that knows how to put it on screen, used both when the view is built and when a setter runs. So I add applyMessageText, applySureText and applyCancelText, have each setter call its own after storing, and let onCreateView call all three in place of its conditionals. The alternative is to keep those conditionals and repeat the setText calls in the setters, but then the null rules live in two places and can drift apart. A separate update method is another option, yet it would leave the existing setters silently ineffective on an open dialog, which is the trap I want to remove.

The setters must keep working before the dialog is shown, which is how existing callers use them. At that point no view has been inflated, so each apply method checks its TextView for null and does nothing. The stored value is picked up later by the same method from onCreateView. For that, messageTextView has to become a field beside sureTextView and cancelTextView, since it is only a local variable in onCreateView now.

Null needs the most care. Today a null messageText or sureText means that setText is skipped, so the label from the layout stays. On an open dialog, skipping is not enough: after "A" has been written, a later null would leave "A" standing, whereas the same null before showing would give the layout's label. I therefore read the layout's own texts into defaultMessageText and defaultSureText straight after the findViewById calls, before anything is written over them, and fall back to those. On first creation with a null text this writes the label back to the view that already has it, so the result looks the same.

The cancel button has no such fallback, because null there means hidden. applyCancelText sets the text and then chooses GONE or VISIBLE from cancelText, which matches the two branches it replaces. Passing null to setText on a TextView gives empty text, and since the button is GONE in that case it makes no visible difference. Going from null to a label and back again works in both directions.

If the same instance is shown again, onCreateView inflates a fresh layout, reassigns the three view fields, reads the defaults again and applies the stored texts. Between two showings the fields may still refer to the previous views, as sureTextView and cancelTextView can today. A setter called then writes to a view that is no longer on screen, which is harmless, and the stored value is what the next view receives. I see no need for extra teardown for this.

One thing does change for callers: while the dialog is visible the setters touch views, so they have to be called on the main thread. Until now they only assigned fields and any thread would do. The callers I know of appear to set the dialog up from ordinary activity or fragment code, so this is probably met already, but I state it in the comment on the setters. The comment at the top of the file also ties the setters to the time before showing, so it has to change too.

A test should open the dialog with no texts set and check that the layout's labels appear and the cancel button is GONE. It should then set all three texts on the open dialog and expect each to show, and set them to null and expect the original labels and a hidden cancel button again. One more case should set the texts before showing and confirm that they appear as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a small centred dialog with a message, a confirm button and an optional cancel button. The
- * text and callbacks are set through setters before it is shown and are applied when the view is
- * created. Constants.isPad chooses between phone and tablet dimensions and text sizes, with sizes
+ * text and callbacks are set through setters, either before it is shown or while it is on screen.
+ * Constants.isPad chooses between phone and tablet dimensions and text sizes, with sizes
  * in dp converted through ScreenUtils. Tapping either button runs that button's listener if there
  * is one, then dismisses the dialog. buyServiceDialog builds preset variants from a numeric type
  * code and shows the dialog right away.
@@ -47,8 +47,14 @@
     private String cancelText;
     private OnButtonClickListener sureClickListener;
     private OnButtonClickListener cancelClickListener;
+    private TextView messageTextView;
     private TextView sureTextView;
     private TextView cancelTextView;
+    /**
+     * The layout's own labels, shown whenever the matching text is null.
+     */
+    private CharSequence defaultMessageText;
+    private CharSequence defaultSureText;
 
     /**
      * A public no-argument constructor is what the fragment framework calls when it recreates a
@@ -59,16 +65,18 @@
     }
 
     /**
-     * This and the two button setters only store values. They take effect if called before
-     * onCreateView reads them.
+     * This and the two button setters may be called before the dialog is shown or while it is
+     * visible. In the second case the views change at once, so call them on the main thread.
      */
     public void setMessageText(String text) {
         messageText = text;
+        applyMessageText();
     }
 
     public void setSureButton(String text, OnButtonClickListener listener) {
         sureText = text;
         sureClickListener = listener;
+        applySureText();
     }
 
     /**
@@ -78,6 +86,29 @@
     public void setCancelButton(String text, OnButtonClickListener listener) {
         cancelText = text;
         cancelClickListener = listener;
+        applyCancelText();
+    }
+
+    /**
+     * The apply methods copy a stored text to its view and do nothing until the view exists.
+     */
+    private void applyMessageText() {
+        if (messageTextView != null) {
+            messageTextView.setText(messageText != null ? messageText : defaultMessageText);
+        }
+    }
+
+    private void applySureText() {
+        if (sureTextView != null) {
+            sureTextView.setText(sureText != null ? sureText : defaultSureText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelTextView != null) {
+            cancelTextView.setText(cancelText);
+            cancelTextView.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,27 +152,19 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);//透明背景
         }
         final View rootView = inflater.inflate(R.layout.sure_cancle_dialog_layout, container, false);
-        final TextView messageTextView = rootView.findViewById(R.id.messageTextView);
+        messageTextView = rootView.findViewById(R.id.messageTextView);
         sureTextView = rootView.findViewById(R.id.sureTextView);
         cancelTextView = rootView.findViewById(R.id.cancelTextView);
+        defaultMessageText = messageTextView.getText();
+        defaultSureText = sureTextView.getText();
         final int messageSize = Constants.isPad ? PAD_DIALOG_MESSAGE_TEXT_SIZE : PHONE_DIALOG_MESSAGE_TEXT_SIZE;
         final int buttonSize = Constants.isPad ? PAD_DIALOG_BUTTON_TEXT_SIZE : PHONE_DIALOG_BUTTON_TEXT_SIZE;
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
         sureTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSize);
         cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSize);
-        if (messageText != null) {
-            messageTextView.setText(messageText);
-        }
-        // When no confirm text is given, the layout's default label stays.
-        if (sureText != null) {
-            sureTextView.setText(sureText);
-        }
-        if (cancelText == null) {
-            cancelTextView.setVisibility(View.GONE);
-        } else {
-            cancelTextView.setText(cancelText);
-            cancelTextView.setVisibility(View.VISIBLE);
-        }
+        applyMessageText();
+        applySureText();
+        applyCancelText();
         sureTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
         return rootView;
